The store share response keeps its section list untyped, so whatever the JSON layer decodes there comes back as plain objects. With a reflective JSON converter, those elements are generic maps rather than section beans. Any caller that casts an entry to read its attributes fails at runtime with a ClassCastException. The goods share path can already read each section's attribute1 and attribute2 and build share text from them.

The store share response should decode its sections into real entries whose two attribute strings can be read directly, without casts. The documentation should describe the typed list.

The data bean of the store share response declares `sectionList` as `List<?>`, and `getSectionList()` and `setSectionList()` pass that wildcard type straight through. The field comment says it plainly: entries come back as Object and callers must cast them. The problem is what those Objects really are. The response is most likely decoded by a reflective JSON converter behind `RxApiUtil`, typically Gson. When Gson meets a `List<?>` it has no element type to build, so every element becomes a generic map (a `LinkedTreeMap`). No bean cast can ever succeed on such an element. The advice in the comment therefore leads straight to a ClassCastException, and the only working option left is to dig through map keys by string.

The goods share path shows what callers want from a section. It checks `getSectionList().get(l).getAttribute1()` for emptiness and then takes `getAttribute2()` as share content with placeholders replaced. The store share response is documented as mirroring the goods share model. Its sections are probably the same two-string shape, though that still has to be checked against what the server actually sends for a store share. A consumer of `ShareStoreModel`, the `onNext` in the whole-collect presenter or the home-store fragment's pipeline, cannot do the same with the store result today.

The fix is to give the list a concrete element type. I add a nested `SectionListBean` inside `DataBean`, next to `MiniWxShareInfoBean` and in the same style. It implements Serializable and has private `attribute1` and `attribute2` strings with plain getters and setters. The field becomes `List<SectionListBean>`, and the getter and setter follow. Gson reads the declared generic type of the field, so it then builds `SectionListBean` instances and fills the two strings by field name.

I considered reusing the section type from the goods share model instead of a new class. The header comment of this file stresses that the store model uses its own types, and `MiniWxShareInfoBean` is likewise a separate class from its goods counterpart. Pointing at the goods type would tie the two models together in the one place where the file refuses to. I also considered a helper that pulls `attribute2` out of a map entry. That would keep the untyped list and hide a decoding problem behind string keys, and the bean is what the rest of the code already expects to work with.

Compatibility of the accessors matters. `getSectionList()` now returns `List<SectionListBean>`, which still assigns to `List<?>`, `List<? extends Object>` or a raw `List`. Existing reads that treat it as a list keep compiling, and checks like a list-not-empty utility call still accept it. The setter narrows to `List<SectionListBean>`. Decoding is done by the converter through the field, so the setter is probably only called by hand in tests, if at all. A caller that passes some other list type would need its argument typed, and I accept that because such a list could never have held usable sections anyway. The field name `sectionList` stays, so the JSON key the server sends is unchanged and no wire format moves.

For Java serialization, the erased field type is still `java.util.List`, so the class descriptor keeps the same field signature. Elements written from now on are `SectionListBean` objects, which is why the bean must be Serializable like its sibling. Otherwise a DataBean passed through an Intent or Bundle with sections would fail to serialize.

Two examples show the difference. Take a response whose data holds `"sectionList":[{"attribute1":"wx","attribute2":"#listName# at #salePrice#"}]`. Today `getSectionList().get(0)` is a map holding two entries, and casting it to any section class throws. After the change it is a `SectionListBean` whose `getAttribute1()` returns "wx" and whose `getAttribute2()` returns "#listName# at #salePrice#". With `"sectionList":[]` the getter returns an empty list both before and after. With the key absent it returns null both before and after, because the field is still left unset and the getter still hands out the stored reference unchanged.

Edge cases: an element that carries only one attribute decodes with the other left null, matching the rule stated for the outer bean that every field is null until set. Extra keys inside a section element are ignored by a reflective decoder rather than failing. A section element that is not an object would now make decoding fail where it used to produce some Object. That would be a malformed response for a list the goods path already treats as objects with attributes. I do not add null checks to the new setters, keeping the existing contract that no setter checks its argument.

Three comments change with the code. The class header now says the section list holds typed entries. The field comment no longer tells callers to cast and instead states the element type, while keeping the note that the getter hands out the stored list itself, which stays true. The new bean gets a short comment in the same register as `MiniWxShareInfoBean`'s, noting it is a separate class from the goods share sections.

A test should decode a JSON sample through the same converter the app uses and assert three things. The first element's class is `SectionListBean`, and both attribute getters return the sample strings. A missing key leaves `getSectionList()` null, and an empty array yields an empty list. A second test should serialize and deserialize a `DataBean` with one section through an object stream and check that the attributes survive the round trip.

@@ -1,7 +1,8 @@
 /*
  * Holds the response for sharing a store rather than a single goods item. data points to a
  * DataBean with share links, station and user names, a store description, an optional
- * MiniWxShareInfoBean and a section list. The shape mirrors the goods share model but uses its own
+ * MiniWxShareInfoBean and a list of typed SectionListBean entries. The shape mirrors the goods share
+ * model but uses its own
  * types, so a store share result cannot be passed where a ShareCreateInfo is expected.
  */
 package com.selrevio.poststorebase.model;
@@ -44,10 +45,12 @@
         private int shareId;
         private MiniWxShareInfoBean miniWxShareInfo;
         /**
-         * The element type is left open as List<?>, so entries come back as Object and callers
-         * must cast them. The getter hands out the stored list itself.
-         */
-        private List<?> sectionList;
+         * Each entry is decoded as a SectionListBean, so attribute1 and attribute2 can be read
+         * without casts. An open element type would leave the JSON layer nothing to build, and
+         * entries would arrive as generic maps that no bean cast accepts. The getter hands out the
+         * stored list itself.
+         */
+        private List<SectionListBean> sectionList;
 
         public String getStoreNameDescribe() {
             return storeNameDescribe;
@@ -91,6 +94,32 @@
             }
         }
 
+        /**
+         * One entry of sectionList. Has the same two attributes as the sections on the goods share
+         * model but is a separate class. Both fields are null until a setter runs.
+         */
+        public static class SectionListBean implements Serializable{
+
+            private String attribute1;
+            private String attribute2;
+
+            public String getAttribute1() {
+                return attribute1;
+            }
+
+            public void setAttribute1(String attribute1) {
+                this.attribute1 = attribute1;
+            }
+
+            public String getAttribute2() {
+                return attribute2;
+            }
+
+            public void setAttribute2(String attribute2) {
+                this.attribute2 = attribute2;
+            }
+        }
+
         public String getShareOptions() {
             return shareOptions;
         }
@@ -171,11 +200,11 @@
             this.usrName = usrName;
         }
 
-        public List<?> getSectionList() {
+        public List<SectionListBean> getSectionList() {
             return sectionList;
         }
 
-        public void setSectionList(List<?> sectionList) {
+        public void setSectionList(List<SectionListBean> sectionList) {
             this.sectionList = sectionList;
         }
     }
